When one LinearSettings object parses parameters more than once, values from the earlier run leak into the next. If the later parameters leave out the plot cut point number, the plot bin threshold or the record caching switch, the old value stays in force instead of the default (19, 20 and true). ADMM settings from the earlier run also survive a parse that fails midway. Every parse should start clean, whether the earlier value came from parameters or was assigned by hand, so that results depend only on the parameters given. After a failed parse the ADMM settings should still be usable.

parseParameters opens by calling resetAllSettings, which is meant to wipe whatever the previous parse left. The comment above that call admits that the wipe is partial: admmSettings, plotCutPointNum, binThreshold and isCachedRecords are left untouched. The end of resetAllSettings agrees, since the last things it clears are inferenceSettings, postEstimationStatisticsSettings and emMeansSpec, and nothing after them deals with the other four.

For the three simple values this is a real fault, because their defaults exist only as field initialisers. An initialiser runs once, when the object is built. The field comments promise a default unless the matching parameter is present, but that promise holds only for the first parse. From the second parse on, a missing parameter means "whatever was there last", which is a different rule and one nobody would expect from the comments.

Take a first parse with plotCutPointNum set to 50 and isCachedRecords set to false, then a second parse on the same object with neither parameter. Under the present lines the object still holds 50 and false after the second parse. With the reset completed it holds 19 and true, the same as a newly built object given the second set of parameters. If the second parse does supply plotCutPointNum as 30, the result is 30 either way, because the reset comes before any parameter is read.

The caching switch matters most. ADMMMapComponent combines isCachedRecords with isLargeP to choose its path, so a leftover false can change how a later run works through its records without anything in that run's parameters asking for it. Several callers, such as FetchDataMapper and PrepareReducer, build a new LinearSettings and so start from the initialisers. The leak therefore only bites where an object is reused, which makes it easy to miss.

I want the fix in resetAllSettings rather than as an else branch beside each parameter check. The method already owns the job of clearing state, and doing it there also covers a parse that throws before the plot and caching parameters are reached. An else branch would leave the old values in place in exactly that case. So that the initialisers and the reset cannot drift apart, I give the three defaults names and use those names in both places. The values themselves stay 19, 20 and true.

admmSettings needs slightly different treatment. A successful parse probably builds its own ADMM settings further on, so the leftover object only shows when parsing fails early. Setting it to null like its neighbours would be the obvious move, but isLargeP reads it directly, and after a failed parse that would turn a stale answer into a null pointer failure. A new ADMMSettings is what the field starts with on a new object, so the reset puts it back to that. An ADMM value adjusted on the old object, such as the lambda that LinearIterativeExecutionDirector sets, then no longer survives into a failed reparse either.

One consequence deserves care. Anyone who assigns one of the three values through its setter and then parses loses that assignment unless the parameters repeat it. I think that is right, since a parse is meant to define the whole state, but callers of those setters still have to be checked for that order. Assigning after the parse works as before. The comments that describe the old partial reset become false, so I rewrite them, and I make the class header say that the plot and caching values are part of what gets cleared.

A test should parse twice on one object, first with all three parameters away from their defaults and then with none, and expect 19, 20 and true. It should also check that supplied values still win on the second parse. A third case should make a reparse fail early, then confirm that the plot and caching values are back at their defaults and that isLargeP still answers from new ADMM settings.

@@ -1,6 +1,7 @@
 /*
  * Parses regression parameters into a set of sub-settings objects and writes the key values back
- * onto the RegSettings held by FieldSettings. parseParameters clears earlier state and then parses
+ * onto the RegSettings held by FieldSettings. parseParameters clears all earlier state, including
+ * the ADMM, plot and caching values, which go back to their defaults. It then parses
  * the field settings first, because the factor and covariate lists they produce set the sizes used
  * by the interaction-detection and model settings. Level-1 model effects are stored on RegSettings
  * before ModelSettings is built from their count. Later steps copy the factor-combination
@@ -30,6 +31,19 @@
 
 	private static Logger log = LogManager.getLogger(LinearSettings.class);
 
+	/**
+	 * Applies to every parse that supplies no plotCutPointNum parameter.
+	 */
+	private static final int DEFAULT_PLOT_CUT_POINT_NUM = 19;
+	/**
+	 * Applies to every parse that supplies no plotBinThreshold parameter.
+	 */
+	private static final int DEFAULT_BIN_THRESHOLD = 20;
+	/**
+	 * Applies to every parse that supplies no isCachedRecords parameter.
+	 */
+	private static final boolean DEFAULT_CACHED_RECORDS = true;
+
 	private FieldSettings fieldSettings = new FieldSettings();
 	/**
 	 * Stays null until parseParameters builds it, so addCovSquareTermToRegSettings fails if called
@@ -46,22 +60,22 @@
 	private PostEstimationStatisticsSettings postEstimationStatisticsSettings = null;
 	private EmmeansSpec emMeansSpec = null;
 	/**
-	 * Default used unless the plotCutPointNum parameter is present.
-	 */
-	private int plotCutPointNum = 19;
-	/**
-	 * Default used unless the plotBinThreshold parameter is present.
-	 */
-	private int binThreshold  = 20;
-	/**
-	 * Defaults to true and is overwritten only when an isCachedRecords parameter is supplied.
-	 */
-	private boolean isCachedRecords = true;
+	 * Each parse starts from the default and overwrites it if plotCutPointNum is present.
+	 */
+	private int plotCutPointNum = DEFAULT_PLOT_CUT_POINT_NUM;
+	/**
+	 * Each parse starts from the default and overwrites it if plotBinThreshold is present.
+	 */
+	private int binThreshold  = DEFAULT_BIN_THRESHOLD;
+	/**
+	 * Each parse starts from the default and overwrites it if isCachedRecords is present.
+	 */
+	private boolean isCachedRecords = DEFAULT_CACHED_RECORDS;
 
 	public void parseParameters(Parameters parameters,VarList varList){
-		// The reset leaves admmSettings, plotCutPointNum, binThreshold and isCachedRecords
-		// untouched, so plot and caching values from an earlier parse survive unless the new
-		// parameters set them; if parsing throws midway, the later fields stay null.
+		// Nothing from an earlier parse or setter call survives the reset. If parsing throws
+		// midway, the later sub-settings stay null, while admmSettings and the plot and caching
+		// values are at their defaults unless this parse had already set them.
 		resetAllSettings();			
 		try {
 			fieldSettings = new FieldSettings();
@@ -224,6 +238,13 @@
 		inferenceSettings  = null;
 		postEstimationStatisticsSettings  = null;
 		emMeansSpec  = null;
+		// A new object rather than null, because isLargeP reads it even if the parse fails.
+		admmSettings = new ADMMSettings();
+		// A parse writes these only when their parameter is present, so the defaults have to be
+		// put back here for the parameters that are left out.
+		plotCutPointNum = DEFAULT_PLOT_CUT_POINT_NUM;
+		binThreshold = DEFAULT_BIN_THRESHOLD;
+		isCachedRecords = DEFAULT_CACHED_RECORDS;
 	}
 	
 	//create all Level 1 model effects from factors and covariates
